The partner picker test's side-bar checks are weaker than they look. The touch helper sends only a finger lift, not a real tap, so it depends on how the bar reacts to touches. If the bar has no height yet, every letter quietly lands on the first band. The claim that select-all pressed under a filter keeps the full list is checked only with "#", which may just reload the department anyway. Only one letter is ever tried.

The side-bar checks should use real taps, fail loudly on a bad band, and catch a filter that loses the full list.

The side-bar helper works out a vertical position for a letter and dispatches a single MotionEvent with ACTION_UP at x = 5. Its own comment admits the weakness: it only works if the bar acts when the finger lifts. A real finger always sends a press before the lift. A bar that chooses its letter on ACTION_DOWN, or on any event other than the lift, is never driven correctly by this helper. The helper is testing its own assumption about the bar rather than the picker.

There is a quieter problem in the same arithmetic. The position is (index + 0.5f) × bar.getHeight() / 27. If the bar has not been laid out, its height is 0, and every letter gives y = 0. That is the middle of nothing, in the top band, which is "A". A test that taps "W" on an unmeasured bar would therefore ask for "A" without anyone noticing. The failure would show up later as a confusing name mismatch in waitForNames, far from the cause. The same goes for a letter that is not in the 27-character string: indexOf returns -1, and the touch lands above the bar at y = -0.5 × height / 27.

My fix for the helper is to send a press followed by a lift at the same point, with the lift a few milliseconds later. That is what a tap looks like, so it works whether the bar reacts on the way down or on the way up. The letter stays the same for both events, so a bar that reacts to both should apply the same filter twice, which should make no difference. I also recycle each event after dispatching it, as obtained events should be. Before touching, I assert that the letter has a band and that the bar has a positive height, each with a message that names the real cause.

I prefer this to keeping the lift-only event and simply rewording the comment. The comment is honest, but it records a fragility that costs nothing to remove. I also considered computing a position from the bar's letter table if it has one. That would reach into the bar's internals from outside. The 27-band layout is already written down in the helper, and the new height check protects it.

The second weakness is in the main test. After "W" narrows the head office to [王五], select-all is pressed, and then "#" is tapped and [管理员, 王五, 刘六] is expected. The comment says this proves select-all did not replace the full list with the filtered one. It does not quite prove that. "#" may well be implemented as "show every row of the department". It could rebuild the list from the department source and never consult the list that select-all might have overwritten. In that case a picker with exactly the bug the comment describes would still pass.

A letter that picks a user the W filter had hidden does prove it. 刘六 was filtered out by "W". If select-all replaced the full list with [王五], then tapping "L" would filter [王五] and find nobody. The names would print as "[]", and waitForNames would probably time out through TestSupport.waitUntil. If the full list survived, "L" gives "[刘六]". So after select-all I tap "L" and wait for "[刘六]", and only then tap "#" and wait for all three. I rewrite the comment so it claims the proof for the "L" step, and no longer for the "#" step.

This rests on the picker filtering by the first letter of the name's pinyin. The existing "W" check only passes if 王五 files under W, so this is probably how the filter works. Under the same rule 刘六 files under L and 管理员 under G.

Tapping "L" between select-all and "#" must not disturb the rest of the scenario. The later steps rely on the select-all state carried from the earlier press: two clicks turn everything off and on again, row 1 is checked, one row is unticked, and two users come back with result code 61000. Changing the filter is already done once there with "#", so one more filter change should be no different. Row ticks are probably held on the user entities rather than on the shown rows. The final assertions on the chosen list stay exactly as they are, so any disturbance would show up there.

The third gap is that the band arithmetic is checked at two points only, "W" at index 22 and "#" at index 26. I add a separate test that starts from the head office and taps "L", then "G", then "W", moving straight from one letter to the next, and finally "#". It expects [刘六], then [管理员], then [王五], then all three again. This checks bands 11, 6, 22 and 26 across the height of the bar. It also checks that each letter filters the full department, not whatever the previous letter left. A filter that compounds would give "[]" at the "G" step, because 刘六 does not file under G. Keeping this in its own test means a band or compounding fault is reported separately from the select-all and confirm scenario. setUp gives it the same two added partners and a fresh activity.

Two examples show the values. Suppose the bar is laid out 540 pixels tall. Then "W" lands at 22.5 × 540 / 27 = 450 and "L" at 11.5 × 540 / 27 = 230, under both the old and the new helper. The new helper sends a press at that point and then a lift, where the old one sent only the lift. Now suppose the bar has height 0. The old helper sends every letter to y = 0, and the first visible failure is a waitForNames mismatch. The new helper stops at once with "the side bar has not been laid out".

In the select-all scenario, suppose a picker overwrites its full list with the filtered rows when select-all is pressed. Today the test can pass if "#" reloads the department. With the new "L" step it fails, because the names stay "[]" instead of "[刘六]".

The other places needed are small. The header comment gains a sentence saying that letters are tapped as a real finger would, with a press and a lift in the middle of the letter's band. The static import of assertTrue is added for the two new checks. No existing assertion is removed or loosened. The expected names, the toast text, the result code and the chosen users all stay as they are. The rest of the letter helper's comment, including the worked "W" and "#" positions, remains true.

@@ -4,12 +4,14 @@
  * handed back. setUp adds two head-office users and logs in before building the activity, so the
  * picker's first load already includes them. tearDown stops the server so that each test starts
  * from a fresh store. Loading is asynchronous, so the helpers read the wrapped adapter and poll
- * until the shown names match.
+ * until the shown names match. Side-bar letters are tapped as a real finger would, with a press
+ * and a lift in the middle of the letter's band.
  */
 package com.selvovel.www.proj.v1.biz.sel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -96,18 +98,27 @@
 		});
 	}
 
-	/** A finger lifts off the side bar at the letter */
+	/** A finger taps the side bar at the letter: it presses and lifts off again at the same spot */
 	private void letter(String letter) {
 		SideBar bar = (SideBar) a.findViewById(R.id.user_sideBar);
 		// The bar is split into 27 equal bands, A to Z then #, and the touch lands in the middle
 		// of the chosen band. For "W" the index is 22, so y = 22.5 × height / 27. For "#" the
 		// index is 26, giving y = 26.5 × height / 27.
 		int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
+		assertTrue("no side-bar band for " + letter, index >= 0);
+		// With no height every band collapses onto y = 0, the A band, so an unmeasured bar would
+		// quietly filter by A instead of the requested letter.
+		assertTrue("the side bar has not been laid out", bar.getHeight() > 0);
 		float y = (index + 0.5f) * bar.getHeight() / 27;
 		long t = SystemClock.uptimeMillis();
-		// Only an ACTION_UP at x = 5 is dispatched, so this helper works only if the bar acts when
-		// the finger lifts.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
+		// A tap is a press followed by a lift at the same point, x = 5, so the helper works whether
+		// the bar acts when the finger goes down or when it lifts.
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, y, 0);
+		bar.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	@Test
@@ -132,8 +143,13 @@
 		// selecting all while filtered keeps the whole list for the next letter
 		a.findViewById(R.id.select_all_view).performClick();
 		waitForNames("[王五]");
-		// "#" brings all three back. This proves that select-all, pressed while the list was
-		// filtered, did not replace the full list with the filtered one.
+		// "L" picks a head-office user the W filter had hidden. Only the full list still holds
+		// him, so this proves that select-all, pressed while the list was filtered, did not
+		// replace the full list with the filtered one. "#" alone could not show that, since it
+		// may simply bring back every row of the department.
+		letter("L");
+		waitForNames("[刘六]");
+		// "#" brings all three back.
 		letter("#");
 		waitForNames("[管理员, 王五, 刘六]");
 
@@ -160,4 +176,20 @@
 		assertEquals("管理员", chosen.get(0).getRealName());
 		assertEquals("刘六", chosen.get(1).getRealName());
 	}
+
+	@Test
+	public void filtersTheWholeDepartmentForEachLetterInTurn() throws Exception {
+		waitForNames("[管理员, 王五, 刘六]");
+		// Going straight from one letter to the next must filter the full department again, not
+		// the rows left by the previous letter. The letters also sit in bands far apart, so a tap
+		// landing in the wrong band shows up as the wrong name.
+		letter("L");
+		waitForNames("[刘六]");
+		letter("G");
+		waitForNames("[管理员]");
+		letter("W");
+		waitForNames("[王五]");
+		letter("#");
+		waitForNames("[管理员, 王五, 刘六]");
+	}
 }
